The rule for which keyword labels are preselected by default is written out twice in the label popup code: once when the popup opens and once on reset. The two can drift apart. State it in one place, with the same labels selected in both cases.

The default selection, at most the first five entries of selectedChildren, exists as two identical blocks. One sits in an else branch that runs before recyclerView.setAdapter(labelAdapter), so it fills labelAdapter.selectedBeans while the popup is being built. The other sits in the reset handler, after selectedBeans is cleared and the stored value for the category is blanked. Both carry the same guard, the same loop bound and the same comment. If someone changes the five in only one of them, reset stops giving the selection that the popup opens with by default, and nothing in the code would flag it.

I move the block into a private method, selectDefaultLabels, and call it from both places. It only adds to selectedBeans; clearing stays with the reset handler, which already does it along with blanking the stored value. Notifying also stays there: on opening, the adapter is not yet attached to the recyclerView, so a notification inside the shared method would serve only one of the two callers. Having the popup call the reset handler itself is tempting but wrong, because that would also write to the preferences whenever the popup opens with defaults.

I keep the guard on selectedChildren as it stands, null check included. The size check adds nothing to the loop bound, but carrying the block over whole makes it plain that behaviour does not change. With seven children, both paths select indexes 0 to 4 today and still do afterwards. With three children, both select all three, and with none they select nothing.

A test should pin that opening with defaults and pressing reset yield the same beans in the same order, for more than five children and for fewer. It should also check that reset leaves no earlier choice behind. The method is private and no signature changes, so the generated view binding, which calls onViewClicked, is unaffected. The tab titles probably apply a similar default of their own, but they collect strings rather than beans, so I leave them alone.

@@ -1001,12 +1001,7 @@
 				}
 			}
 		}else{
-			//默认选中五个
-			if (selectedChildren!=null && selectedChildren.size()>0){
-				for (int i=0;i<5 && i<selectedChildren.size();i++){
-					labelAdapter.selectedBeans.add(selectedChildren.get(i));
-				}
-			}
+			selectDefaultLabels();
 		}
 		recyclerView.setAdapter(labelAdapter);
 		//标签点击监听
@@ -1024,13 +1019,19 @@
 		if (labelAdapter!=null){
 			labelAdapter.selectedBeans.clear();
 			SpUtils.putValue(SpecialAreaActivity.this, "mkeyWordsCache"+selectedCategory.getId(),"");
-			//默认选中五个
-			if (selectedChildren!=null && selectedChildren.size()>0){
-				for (int i=0;i<5 && i<selectedChildren.size();i++){
-					labelAdapter.selectedBeans.add(selectedChildren.get(i));
-				}
-			}
+			selectDefaultLabels();
 			labelAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 默认选中五个
+	 */
+	private void selectDefaultLabels() {
+		if (selectedChildren!=null && selectedChildren.size()>0){
+			for (int i=0;i<5 && i<selectedChildren.size();i++){
+				labelAdapter.selectedBeans.add(selectedChildren.get(i));
+			}
 		}
 	}
 
